The test class only ever proves what reaches the game when a result is asked for. The one "nothing is sent" check is a one-off block at the end of the age-rating test. Three silent cases go unchecked: the direct age-page call, `performFeature` with `isResult` false, and a missing feature the game did not ask about. A stray `OnSdkResultReturn` from any of them would go unnoticed. The rewarded-ad test also never shows that `setNextOutcome` affects only the next ad. These cases should be pinned so both regressions fail a test.

The class builds its answer checks on the `result` helper. It snapshots the size of `Cocos2dxJavascriptJavaBridge.getEvaluated()`, runs the call and hands the snapshot to `PayJobsTest.nextCall("OnSdkResultReturn", from)`. That works well for calls that must answer. The opposite property, that a call sends the game nothing, is covered exactly once. At the end of `ageRatingFeatures`, an inline block takes the snapshot, calls `performFeature("{\"isResult\":true}")`, idles the main looper and asserts the size is unchanged.

Two calls in the same test are described as silent, but nobody checks it. `YqSdkMgr.showAgeAppropriate()` is called directly, and its comment says "no result is read". So the test simply does not look, and a result evaluated there would pass unnoticed. The comment on the failing feature says it is "a failure when the game asked for the result". That strongly implies no failure is sent when the game did not ask, but no case exercises `isResult` false at all.

I want the "sends nothing" check to be as easy to write as `result`. I'll add a static `noResult(Runnable)` helper next to `result`. It takes the same snapshot, runs the call, idles the main looper with `ShadowLooper.idleMainLooper()` and asserts the evaluated count still equals the snapshot. That is exactly the logic of the existing inline block, so the "no method" case becomes a one-line call. It checks the same thing and loses nothing.

The alternative would be to copy the inline block three more times. That would spread the snapshot-idle-compare pattern across the file. It would also make it easy to forget the idle, which is what lets posted main-thread work actually run before the comparison. A helper keeps the order fixed: snapshot before the call, idle after it.

With the helper in place, the direct `showAgeAppropriate()` call gets wrapped. Inside the lambda it calls the method and then `closeAgePage()`, so the page is still opened, checked for its `/web/age-appropriate?gid=1001` URL and closed by back press. The difference is that the evaluated count must now be the same afterwards. The lambda calls the instance method `closeAgePage` from inside a static helper's argument. That is fine because the lambda is created in the instance test method and captures `this`. The same pattern already appears in `ageRatingFeatures`, where a lambda passed to the static `result` calls `closeAgePage()`.

A new test method covers `isResult` false. First, `performFeature` with `isResult` false and method `showAgeAppropriate` must still open the page, which `closeAgePage` asserts, yet must evaluate no script. Next, `performFeature` with `isResult` false and `noSuchFeature` must stay silent. Finally, the same missing feature with `isResult` true must still answer code "2". That last step confirms the silent calls left nothing behind that `nextCall` could mistake for the next answer, and that the flag really is what decides.

As a concrete example, take `{"isResult":true,"method":"noSuchFeature"}`. Today it yields an `OnSdkResultReturn` whose first argument is "2", and that stays so. For `{"isResult":false,"method":"noSuchFeature"}` the class currently asserts nothing, so even a "2" sent to the game would pass. With the new lines, the count after idling must equal the count before, so any such script fails the test.

Next is the rewarded-ad test. Today it runs the default ad (code "63", one reward for "2001"), then NO_REWARD ("73") and SHOW_FAIL ("57"), and asserts the reward count is still 1. The comment says `setNextOutcome` "steers the next ad". Nothing shows the steer ends after that ad, so a sticky override would still pass. I'll add one more `showAd` after the count check. It must answer "63", `platform.rewards` must reach size 2 via `MainLooper.idleUntil`, and the second entry's "uid" must be "2001". Under a sticky SHOW_FAIL it would answer "57" and the idle would never see two rewards. The existing assertion that the count is 1 after the two steered ads stays, so the new reward is counted only after that point.

The existing `result`-based assertions stay as they are: the icon code and URL, the page answer naming the method and the "2" failure, and so does `localAnswers`. The "no method" case keeps its meaning, that nothing reaches the game. Only its spelling changes to go through the helper, and its comment shrinks to the one that still applies.

There are edge cases in how the helper compares counts. It compares sizes, not contents. Any script at all counts as a failure, which is the intended strictness: these calls should evaluate nothing. Idling once matters. If the SDK posts its answer to the main looper, a check without idling would pass too early. `closeAgePage` idles before it looks up the dialog, but `noResult` idles again after the call finishes. So work posted by the back press is also flushed before the comparison.

One risk is that closing the age page might itself evaluate some script in the game, for example a close event. The current comment says only that no result is read. My assertion takes the stricter and more useful reading, that nothing reaches the game. If the SDK does emit such an event, the test will say so clearly rather than hide it.

The class comment describes the result helper and why it snapshots. It needs one more sentence about the no-result helper, so the header stays a true account of the helpers the tests rely on. No names other classes use change. `result`, `closeAgePage` and the test methods keep their signatures. The new helper and test are private or test-only additions.

@@ -3,7 +3,8 @@
  * user logged in. Setup waits for the active_succ flag in the sq_app_flag preferences, then sets
  * the user. The result helper snapshots the bridge's evaluated-script count, runs a call and
  * decodes the arguments of the next OnSdkResultReturn through PayJobsTest.nextCall, so a result
- * from an earlier call is never picked up.
+ * from an earlier call is never picked up. The no-result helper takes the same snapshot, runs a
+ * call that must stay silent, idles the main looper and checks that no script was evaluated.
  */
 package org.cocos2dx.javascript.plugin;
 
@@ -67,6 +68,16 @@
         return PayJobsTest.nextCall("OnSdkResultReturn", from);
     }
 
+    /** Runs a call that must send the game nothing: no script is evaluated once the looper idles. */
+    private static void noResult(Runnable call) {
+        // Taken before the call, like result's snapshot, so only what this call causes is counted.
+        int from = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        call.run();
+        // Idling lets any answer the call posts to the main thread run before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(from, Cocos2dxJavascriptJavaBridge.getEvaluated().size());
+    }
+
     @Test
     public void aRewardedAdAnswers63AndIsRewardedElse73Or57() throws Exception {
         // With the default outcome the ad answers code 63 and the server records one reward for
@@ -82,6 +93,12 @@
         RewardedAd.setNextOutcome(RewardedAd.Outcome.SHOW_FAIL);
         assertEquals("57", result(YqSdkMgr::showAd).getString(0));
         assertEquals(1, rule.server().platform.rewards.size());
+
+        // The steer lasts one ad only: the ad after it is back to the default outcome, answers 63
+        // and adds a second reward for user 2001.
+        assertEquals("63", result(YqSdkMgr::showAd).getString(0));
+        MainLooper.idleUntil(() -> rule.server().platform.rewards.size() == 2);
+        assertEquals("2001", rule.server().platform.rewards.get(1).get("uid"));
     }
 
     @Test
@@ -92,9 +109,12 @@
         // with gid 1001.
         assertEquals(rule.server().url() + "/web/age-icon?gid=1001", new JSONObject(icon.getString(1)).getString("icon_url"));
 
-        YqSdkMgr.showAgeAppropriate();
-        // Called without a result request, the page opens and is closed here; no result is read.
-        closeAgePage();
+        noResult(() -> {
+            // Called without a result request, the page opens and is closed here, and nothing
+            // reaches the game.
+            YqSdkMgr.showAgeAppropriate();
+            closeAgePage();
+        });
 
         JSONArray page = result(() -> {
             // With isResult true, performFeature answers with JSON naming the method; the page is
@@ -108,12 +128,7 @@
         assertEquals("2", result(() -> YqSdkMgr.performFeature("{\"isResult\":true,\"method\":\"noSuchFeature\"}")).getString(0));
 
         // no method: nothing shows, nothing reaches the game
-        int from = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
-        // Without a method key nothing shows and no script is evaluated, so the count after idling
-        // equals the snapshot.
-        YqSdkMgr.performFeature("{\"isResult\":true}");
-        ShadowLooper.idleMainLooper();
-        assertEquals(from, Cocos2dxJavascriptJavaBridge.getEvaluated().size());
+        noResult(() -> YqSdkMgr.performFeature("{\"isResult\":true}"));
     }
 
     private void closeAgePage() {
@@ -140,4 +155,21 @@
         // After destroy, checkIsSupportSDK turns false.
         assertFalse(YqSdkMgr.checkIsSupportSDK());
     }
+
+    @Test
+    public void featuresWithoutAResultRequestSendNothing() throws Exception {
+        // isResult false: the age page still opens and is closed here, but no answer naming the
+        // method reaches the game.
+        noResult(() -> {
+            YqSdkMgr.performFeature("{\"isResult\":false,\"method\":\"showAgeAppropriate\"}");
+            closeAgePage();
+        });
+
+        // a feature the SDK lacks: no failure when the game did not ask for the result
+        noResult(() -> YqSdkMgr.performFeature("{\"isResult\":false,\"method\":\"noSuchFeature\"}"));
+
+        // Asked again with isResult true, the same call answers 2, so the flag alone decides and
+        // the silent calls left nothing behind for the next result.
+        assertEquals("2", result(() -> YqSdkMgr.performFeature("{\"isResult\":true,\"method\":\"noSuchFeature\"}")).getString(0));
+    }
 }
